The per-ad-type "first eCPM" flag reported as ktFirstEcpm can never be cleared. Once an ad type has been shown with an eCPM, every later show of that type reports false for the life of the install, even after the account or user changes. The host app needs a public resetFirstEcpmFlags() call that clears these flags, so the next show of each type counts as first again. The rest of the stored data must stay untouched.

Today, when buildEventParams sees onAdShow with a non-empty eCPM, it builds the key "is_first_report_ecpm_" plus the ad type name. It reads that key from the default MMKV with decodeBool defaulting to true, puts the result into ktFirstEcpm and then stores false under the same key. The comment already says what follows from this: the flag is never reset. Nothing in the class removes those keys, so "first" means first since install. A host app that starts a new user session, or switches to a different account on the same device, has no way to make the first-show revenue signal meaningful again.

I want one public static method that removes every key carrying that prefix. I could list the known ad type names and remove each key built from toAdTypeName. That list would drift whenever toAdTypeName gains a case, and it would also have to remember the shared key with an empty type name. Instead I walk MMKV's allKeys() and remove each key that starts with the prefix. That catches the shared "is_first_report_ecpm_" key of unmapped types, and any type added later. To keep the writer and the reset from drifting apart, I move the prefix into a private constant and use it in buildEventParams as well. The stored key text stays character for character the same, so flags already on devices keep their meaning.

Edge cases: allKeys() can return null on an empty store, so I return early. A null entry is skipped by a null check. Other MMKV entries are left alone because they do not start with the prefix, for example "last_kt_settings_config", which holds the cached settings fallback. The reset only touches MMKV, not the analytics facade, so it does not need the initialized guard and works before init. I wrap it in the same swallow-all try/catch used by reportEvent, reportCustom, reportRiskInfo and sendEvent, so a storage failure cannot crash the caller. The comment in buildEventParams that says the flag is never reset has to change to name the reset.

Example: a rewarded video maps to "激励视频". The first onAdShow with eCPM "250" reports ktFirstEcpm true and stores false under "is_first_report_ecpm_激励视频". Under the present lines, every later show reports false forever. Under the new lines, once resetFirstEcpmFlags() runs, that key is gone. The next show reads the default, reports true and stores false again. An unmapped class name is handled the same way through the shared key with the bare prefix.

A test should pin down three things. First, after a show the flag key exists and is false. Second, after the reset, no key with the prefix remains while an unrelated key such as the settings cache survives. Third, the next onAdShow with an eCPM reports true exactly once again.

@@ -54,6 +54,34 @@
      * 归因SDK是否已完成初始化
      */
     private static boolean initialized;
+
+    /**
+     * 首次ECPM上报标记的MMKV键前缀，后接广告类型名
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    /**
+     * Clears the stored first-eCPM flags of every ad type, including the shared key of unmapped
+     * types, so the next onAdShow with an eCPM of each type reports ktFirstEcpm as true again.
+     * Other MMKV entries are left alone. It touches only MMKV, so it works before init as well;
+     * any exception is swallowed.
+     */
+    public static void resetFirstEcpmFlags() {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            String[] keys = mmkv.allKeys();
+            if (keys == null) {
+                return;
+            }
+
+            for (String key : keys) {
+                if (key != null && key.startsWith(FIRST_ECPM_KEY_PREFIX)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+    }
 
     /**
      * Renames the keys of dynamic extras to report column names; the match is exact and
@@ -158,10 +186,10 @@
             if ("onAdShow".equals(methodName)) {
                 // The flag key is per ad type name, so each type gets one true value. An empty
                 // type name gives the key "is_first_report_ecpm_", which all unmapped types share.
-                String v = "is_first_report_ecpm_" + adTypeName;
+                String v = FIRST_ECPM_KEY_PREFIX + adTypeName;
                 // decodeBool defaults to true when the key is missing, and the encode below stores
                 // false. The first onAdShow with an eCPM reports true and every later one reports
-                // false; the flag is never reset.
+                // false until resetFirstEcpmFlags clears the flag.
                 eventMap.put("ktFirstEcpm", MMKV.defaultMMKV().decodeBool(v, true));
                 MMKV.defaultMMKV().encode(v, false);
             }
